The phone-call result keeps its duration and attempt exactly as the server sends them, as text. Any screen that wants to compare attempts, show a counter, or do arithmetic on the duration has to parse those strings itself. Each caller then has to decide what to do with missing, blank, fractional or negative text, and one careless parse can crash the app. The result should offer both values as whole numbers, with a plain "no usable value" answer when the text is absent or malformed. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills six final fields by their serialized keys, and the getters hand each field back unchanged. Two of those fields, `duration` and `attempt`, are declared as `String` even though their names describe counts. `getDuration()` and `getAttempt()` return that text verbatim. A caller who needs a number has to call `Integer.parseInt` on it and deal with every way the text can be unusable.

That is the gap. The class is the one place that knows these strings come from the server's JSON and may be null, because the no-argument constructor leaves every field null. It is the natural home for one consistent interpretation of them. If every caller parses on its own, one caller will forget the null case or the `NumberFormatException`. Two callers may also disagree about whether " 3 " or "-1" counts as a valid attempt.

I want to add two typed views, one for the attempt and one for the duration. Each returns an `Integer` that is either a non-negative whole number or null. The existing string getters stay exactly as they are. They are public, other code may rely on them, and some callers may want the raw text for display, so I change neither their names nor their return types.

I considered changing the fields themselves to `Integer` and letting Gson coerce them. That would break the public `getDuration()` and `getAttempt()` signatures. It would make Gson throw on malformed input instead of degrading gracefully. It would also force the parcel layout to change, because `writeToParcel` writes these two fields with `writeString`. `UsePhoneResponse` embeds this object and calls `UsePhoneResult.CREATOR.createFromParcel` directly, reading it inline after its own presence int. A parcel layout shared like that is not something I want to touch for a convenience accessor. Deriving the numbers on demand from the existing strings keeps the JSON keys, the fields, the constructors and the parcel format untouched.

I also considered caching the parsed value in a field. That would add mutable state to a class whose fields are all final. It would also raise the question of whether the cache gets parceled. Parsing a short string on each call is trivial, so I compute it every time.

The parsing rules live in one private static helper that both getters share. The helper returns null for null input. It trims the text and returns null for an empty result, so a blank string from the server does not reach `Integer.parseInt`. It then calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, which covers fractional text like "12.5", words, and values beyond `int` range such as "2147483648". Finally it rejects negative numbers, because neither a count of attempts nor a duration can sensibly be below zero. Treating "-1" as a number would only push that check onto every caller.

Zero is kept, since a call that lasted zero units or a zeroth attempt is a plausible server answer. I return `Integer.valueOf(value)` explicitly in the non-negative branch. That way the conditional has a clear `Integer` type and nothing is ever unboxed.

One consequence of leaning on `Integer.parseInt` is worth stating. It accepts a leading plus sign, so "+4" yields 4. I think that is acceptable: it is still an unambiguous non-negative integer. A test should pin it so the behaviour is deliberate rather than accidental.

Here are some concrete cases. Suppose the server sends attempt "3" and duration " 45 ". Today `getAttempt()` gives "3" and `getDuration()` gives " 45 ". With the change those stay the same, and the new views give 3 and 45. Now suppose attempt is "-1" and duration is "12.5". The string getters still return "-1" and "12.5", while both numeric views give null. For an object built with the no-argument constructor, the 63 mask nulls every field, so both string getters and both numeric views return null. I mention that in the constructor's comment so the default state is documented in one place.

The parcel code needs no behavioural change, but its comments should say how it relates to the new views. `writeToParcel` still writes `duration` and `attempt` as raw strings. So a value the numeric views reject, such as "12.5", survives a round trip unchanged, and the parsed result on the far side matches the original. I add that sentence next to the existing remark about `writeString` accepting null.

The creator reads the same six values in the same left-to-right order as before. Since the numeric views are derived, there is nothing extra to read. I say so in the creator's comment so nobody later thinks the derived numbers need their own slot in the sequence.

The class header comment describes what the object holds and how it is parceled. I extend it with a sentence saying that duration and attempt are kept as text and also offered as whole numbers, with null meaning absent or unusable. The two field declarations get short comments noting that the values arrive as numeric text and pointing at the typed views. Those join the constructor, parcel and creator comments and the Javadoc on the new methods as the documentation changes, and each matches the new code.

Nothing else in the file moves. `getCalled_prefix`, `getCallId`, `getCode` and `getUser` are untouched. `describeContents` still returns 0. The `CREATOR` field and `UsePhoneResultCreator` keep their names, and `newArray` is unchanged. The line in `UsePhoneResponse` that declares the `result` field still compiles and behaves identically, as do the lines that call `writeToParcel` on it and read it back through `CREATOR.createFromParcel`.

A unit test should build results through the six-argument constructor and check both views together. It should cover "3" giving 3, " 7 " giving 7 and "0" giving 0. It should cover "+4" giving 4 so the plus-sign acceptance is pinned. It should cover null, "", "   ", "-1", "12.5", "abc" and "2147483648" all giving null. The same test should assert that `getAttempt()` and `getDuration()` still return the original text, including the whitespace. A parcel round-trip test on a device or under Robolectric should confirm that "12.5" comes back as "12.5" and still parses to null, and that a valid value parses to the same number after unparceling.

@@ -4,6 +4,10 @@
  * Android Parcel in a fixed order: four strings, a presence int plus the user's own form, then the
  * code string. The nested creator reads that same sequence back into the six-argument constructor,
  * so the writer and the reader must always change together.
+ *
+ * Duration and attempt arrive as text and are kept as text, but they are also offered as whole
+ * numbers through typed getters. Those getters parse on every call and answer null whenever the
+ * text is missing, blank, negative or not an integer, so callers never parse the strings themselves.
  */
 package com.torvenor.who.backend.response;
 
@@ -16,9 +20,11 @@
 
 public final class UsePhoneResult implements Parcelable {
 
+    // Numeric text from the server; getDurationAsInt gives the parsed, validated value.
     @SerializedName("duration")
     private final String duration;
 
+    // Numeric text from the server; getAttemptAsInt gives the parsed, validated value.
     @SerializedName("attempt")
     private final String attempt;
 
@@ -35,7 +41,8 @@
     private final String code;
 
     public UsePhoneResult() {
-        // 63 is binary 111111, which sets all six default bits, so every field starts null.
+        // 63 is binary 111111, which sets all six default bits, so every field starts null and both
+        // numeric views report null as well.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -64,6 +71,14 @@
         return this.attempt;
     }
 
+    /**
+     * Returns the attempt as a whole number, or null when the server sent no attempt or sent text
+     * that is not a non-negative integer. Surrounding whitespace is ignored.
+     */
+    public final Integer getAttemptAsInt() {
+        return parseWholeNumber(this.attempt);
+    }
+
     public final String getCallId() {
         return this.callId;
     }
@@ -80,6 +95,35 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or null when the server sent no duration or sent
+     * text that is not a non-negative integer. Surrounding whitespace is ignored.
+     */
+    public final Integer getDurationAsInt() {
+        return parseWholeNumber(this.duration);
+    }
+
+    /**
+     * Reads a server-supplied count. Text is trimmed first; null, blank, fractional, negative or
+     * out-of-range text all give null rather than an exception, so callers only have to handle
+     * the missing case.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final UserInfoResponse getUser() {
         return this.user;
     }
@@ -93,7 +137,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Parcel.writeString accepts null, so these nullable strings need no presence flag, unlike
-        // the user object below.
+        // the user object below. Duration and attempt go out as their raw text, not as parsed
+        // numbers, so a value the numeric getters reject still survives the round trip unchanged.
         parcel.writeString(this.duration);
         parcel.writeString(this.attempt);
         parcel.writeString(this.called_prefix);
@@ -116,7 +161,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these reads run in exactly the order
             // writeToParcel wrote them: duration, attempt, called_prefix, callId, the user flag
-            // and body, then code.
+            // and body, then code. The numeric views of duration and attempt are derived on
+            // demand, so nothing beyond these six values is read.
             return new UsePhoneResult(
                 parcel.readString(),
                 parcel.readString(),
